Two recharge channels, the ordinary and the quick payment variant of one provider, share the code "ch0017". Looking a channel up by its code always yields the first of them, so the quick variant can never be reached from a code at all. Nor is there any way to ask which channels stand behind a code, or whether two channels share one. Code that rebuilds channels from stored codes needs these answers. Existing lookups must keep returning exactly what they return today, including null for unknown codes. The stored codes themselves must not change.

The enum pairs each recharge channel with a code string and a sort position. The static create method is one long chain of conditional expressions that compares the input against each known code and returns the first constant that matches. Two constants, LIAN_LIAN and LIAN_LIAN_B, both carry "ch0017". The chain tests "ch0017" twice, first for LIAN_LIAN and then for LIAN_LIAN_B. The first test always wins, so the second arm is dead. create("ch0017") gives LIAN_LIAN, and nothing built on codes can ever give LIAN_LIAN_B.

This matters because records are rebuilt from stored codes with create on the stored rechargeID. A channel saved as the quick variant probably comes back as the ordinary one, and the program has no way to see that the code was ambiguous. The header comment already admits the shared code, but the file offers nothing to deal with it.

I do not want to change create. Callers depend on it returning a single constant, or null for an unknown code. Returning a list, or picking LIAN_LIAN_B in some cases, would change what those callers get. Giving LIAN_LIAN_B its own code is not an option either, because the codes are channel numbers that a server and saved data rely on. So I leave create and the codes alone and add a lookup beside them.

The new static createAll walks values() in declaration order. It collects every constant whose rechargeID equals the input and returns them in an ArrayList, which means java.util.ArrayList and java.util.List must be imported. Declaration order puts LIAN_LIAN before LIAN_LIAN_B, so the first element of the list always equals what create returns for a known code. For every other code the list holds exactly one constant. An unknown code gives an empty list rather than null, which is the natural empty answer for a collection. A null input still throws NullPointerException, because the loop calls stringVal.equals on the first constant, just as create does. I keep that behaviour deliberately so the two lookups treat null the same way.

Two small instance methods cover what callers want to ask once they hold a constant. sharesRechargeID tells whether another constant carries the same code. It returns false for null rather than throwing, because "does null share my code" has a plain answer. primary returns the constant create would give for this constant's code, which is the first element of createAll(rechargeID). That list can never be empty, since it contains at least the constant itself. So LIAN_LIAN_B.primary() is LIAN_LIAN, and every other constant returns itself. I considered putting a hard-coded special case for "ch0017" into these methods. Deriving them from the declared codes instead means that a future shared code works without touching them.

Some examples show the difference. Today create("ch0017") gives LIAN_LIAN, and there is no way to learn about LIAN_LIAN_B. Afterwards create("ch0017") still gives LIAN_LIAN, and createAll("ch0017") gives LIAN_LIAN followed by LIAN_LIAN_B. For "ch0005", create gives ALIPAY_5 as before, and createAll gives a list holding only ALIPAY_5. For an unknown code such as "ch0003", create still gives null, while createAll gives an empty list. LIAN_LIAN.sharesRechargeID(LIAN_LIAN_B) is true. WEI_XIN.sharesRechargeID(ALIPAY_19) is false.

The comments need updating. The header comment should say how to reach the second "ch0017" constant. The javadoc on create should state outright that it never returns LIAN_LIAN_B, since that is exactly the trap. The dead second "ch0017" arm stays as it is, because it changes nothing at run time and this task does not ask for it to go.

A test should pin down several things. createAll("ch0017") returns exactly LIAN_LIAN then LIAN_LIAN_B. For every constant, createAll(rechargeID).get(0) equals create(rechargeID), which guards the agreement between the two lookups. An unknown code gives an empty list, and null throws from both lookups. sharesRechargeID returns false for null. primary is identity for every constant except LIAN_LIAN_B.

@@ -2,9 +2,13 @@
  * Maps recharge channel code strings to enum constants, each holding its code and a sort position.
  * The static create method turns a code string into a constant and value reads the code back.
  * Several constants share a sort position (3, 10 and 13), and two constants share the code
- * "ch0017".
+ * "ch0017". createAll lists every constant behind a code, which is the only way to reach the
+ * second of those two from a code string.
  */
 package com.lorlavia.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RechargeType {
 	CAI_JIN_DUI_HUAN("ch0014", 1),				//彩金兑换
@@ -36,7 +40,8 @@
 	/**
 	 * Compares the input against each known code in turn and returns the first constant that
 	 * matches, so "ch0005" gives ALIPAY_5. An unknown code gives null, and a null input throws
-	 * NullPointerException because equals is called on it.
+	 * NullPointerException because equals is called on it. Because the first match wins, "ch0017"
+	 * always gives LIAN_LIAN and never LIAN_LIAN_B; use createAll to get both.
 	 */
 	public static RechargeType create(String stringVal) {
 		RechargeType rechargeID = stringVal.equals("ch0001") ? DNA : 
@@ -68,4 +73,36 @@
 		return rechargeID.rechargeID;
 	}
 	
+	/**
+	 * Returns every constant whose code equals the input, in declaration order, so "ch0017" gives
+	 * LIAN_LIAN followed by LIAN_LIAN_B and "ch0005" gives ALIPAY_5 alone. The first element is
+	 * always what create returns. An unknown code gives an empty list, and a null input throws
+	 * NullPointerException like create does.
+	 */
+	public static List<RechargeType> createAll(String stringVal) {
+		List<RechargeType> types = new ArrayList<RechargeType>();
+		for (RechargeType type : values()) {
+			if (stringVal.equals(type.rechargeID)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Tells whether this constant and the given one carry the same code, as LIAN_LIAN and
+	 * LIAN_LIAN_B do. A null argument gives false.
+	 */
+	public boolean sharesRechargeID(RechargeType other) {
+		return other != null && rechargeID.equals(other.rechargeID);
+	}
+	
+	/**
+	 * Returns the constant that create gives for this constant's code, so LIAN_LIAN_B gives
+	 * LIAN_LIAN and every other constant gives itself.
+	 */
+	public RechargeType primary() {
+		return createAll(rechargeID).get(0);
+	}
+	
 }
